While the game loads, players using Chinese see a joke that changes every five seconds. Each one is picked blindly, so the same joke can come up twice running or several times during one wait, and a player who has finished reading can only sit it out. Please make the jokes go through the whole set before any comes back, carrying on from one loading screen to the next. Tapping the joke should bring up another straight away, which then gets its own full five seconds. The jokes must still stop when the dialog is dismissed, and an empty joke list should do no harm.

The joke on this loading dialog comes from addjoke, which builds a Timer whose task runs at once and then every 5000 ms. Each run posts a runnable to the main handler, and that runnable makes the joke view visible, reads the string array and sets one entry. The entry is chosen as Math.random times the array length, cast to an int. Nothing records what was shown before, so every pick is independent of the one before it.

That independence is the weakness. Take an array of four jokes. A draw of 0.80 gives 3.2 and so index 3, and a following draw of 0.99 gives 3.96 and index 3 again. The text is set to what it already says, and to the player the screen looks stuck for ten seconds. With four entries that happens on one change in four on average, which is a poor result for something whose whole purpose is to make a wait feel shorter.

The second gap is that the joke is purely passive. No click listener is set on the joke view in addjoke, so the only thing that moves it on is the clock. The dialog can stay up towards its 30 s timeout, and five seconds is a long time to look at a one-line joke already read. A tap for the next one is the natural gesture, and it costs no new view or string.

For the picking I want a shuffled deck of indices. The deck is filled with every index, shuffled, and drawn from the end until it is empty, then filled again. With four jokes and a shuffle of 2, 0, 3, 1 the draws are 1, 3, 0, 2, so each joke appears exactly once before any returns. The cheaper idea of redrawing when the index equals the previous one would only stop immediate repeats; it would still allow 3, 1, 3, 1.

The seam between two decks needs care, because a fresh shuffle may put the joke just shown on top. Continuing the example, the last draw is 2, and suppose the refill shuffles to 1, 3, 0, 2. Drawn as is, that gives 2 twice running. So after a refill I compare the top entry with the last index shown and, if they match, swap it with the bottom one, giving 2, 3, 0, 1 and a next draw of 1. With a single joke there is nothing to swap with, so the swap applies only when the count is above one.

The deck has to outlive the dialog. Dismissing calls removeInstance, which clears the singleton, so the next loading screen is a new object and an instance field would start a fresh shuffle every time. A full 30 s wait without taps shows only about six jokes, so with a longer list the repeats would mostly be noticed between screens. I therefore keep the deck, the last index and the count in static fields, next to isShown, which is already static.

Static indices raise the question of the array changing underneath them, for instance if the resources resolve to a different language variant later in the same process. An index left from a longer array would then run past the end of a shorter one. I store the count the deck was built for and, when it differs, clear the deck and forget the last index. If two variants have the same length, the old indices are still in range, and the worst outcome is that the order carries over.

For the tap, the new joke must get its own full five seconds. If a joke appears at 0 s and the player taps at 4 s, leaving the existing schedule alone would replace the tapped joke at 5 s, after one second. The pending change has to be dropped and the wait begun again, so that the tapped joke stays until 9 s. That makes restarting the rotation the central operation, and it decides which mechanism I use for the schedule.

Keeping the Timer would mean cancelling the current TimerTask and scheduling a new one on each tap. That is possible, but Timer.schedule throws IllegalStateException once the Timer is cancelled, so a tap that lands around dismissal could crash unless every path is guarded. The Timer also adds a thread whose only work is to post back to the main handler. A single runnable that shows a joke and reposts itself with postDelayed does the same job, and restarting it is just removeCallbacks followed by run.

A self-reposting runnable has its own trap, which is stopping it. Removing the callback in dismiss handles the usual case, but a click already queued at that moment would run the listener afterwards and start the chain again, with nothing left to end it. So dismiss also sets a jokeStopped flag before removing the callback, and the runnable checks it first. I make the flag volatile because Android lets dismiss be called from another thread; if that ever overlaps with a running change, one more callback may be posted, and it returns immediately.

The cleanup belongs in dismiss and not in close. HallPaper calls dismiss directly when the dialog is shown, while the game side goes through close, which also ends in dismiss. The present Timer is cancelled in dismiss for the same reason, I assume. The null check stays in the same form, since the runnable exists only when addjoke has run, and that happens only for Chinese.

The visible behaviour around this holds steady. The first joke still comes through the main handler right after construction, the view is still made visible at that moment, and the interval without taps is still 5000 ms. One case does differ: with an empty array the present code computes index 0 and throws ArrayIndexOutOfBoundsException on the main thread. The deck cannot be drawn from when empty either, so I check the length beside the existing null check and leave the text as it is.

All the deck work happens on the main thread, because both the scheduled runs and the click listener execute there, so the static list needs no locking. The description at the top of the class speaks of a Timer and a random joke, and the comment in dismiss speaks of the Timer. Both would become false, so they have to be reworded along with the code, and the two Timer imports give way to the collection ones.

Tests should pin down the picking first: for a count of four, any four draws from a fresh deck cover 0 to 3, no two consecutive draws match over many refills, a count of one always gives 0, and dropping from a larger count to a smaller one never yields an index out of range. On a device I would check that a tap changes the joke and holds it for five seconds, and that nothing runs on after dismissal. It also remains to be checked there that no other view in the layout covers the joke and takes the touch.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable loading dialog as a lazily built singleton, bound to the
  * application's current Activity. Construction posts two delayed runnables to the main handler:
  * one shows the close button after 5 s, and the other ends the game after 30 s if a GamePaper
- * exists and isfinishGame is true. For Chinese, a Timer also shows a random joke every 5 s.
+ * exists and isfinishGame is true. For Chinese, a joke is also shown and changes every 5 s or
+ * when tapped; jokes come in shuffled order and none returns before all have been shown.
  * show(Runnable) can post one more caller timeout. close removes all posted runnables and
- * dismisses, which clears the singleton and cancels the Timer.
+ * dismisses, which clears the singleton and stops the jokes.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -23,8 +24,9 @@
 import com.obreno.wawagame.gameview.GamePaper;
 import com.obreno.wawapak.texaspoker.gamepart.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnterGameDialog extends WawaDialog {
 
@@ -39,11 +41,25 @@
 	private ImageView img_close;
 
 	private static boolean isShown = false;
+
+	/**
+	 * Indices of the jokes not shown yet, drawn from the end. Static so that the next loading
+	 * dialog carries on where the last one stopped. Used on the main thread only.
+	 */
+	private static final List<Integer> jokeDeck = new ArrayList<Integer>();
+	/** Number of jokes the deck was built for. */
+	private static int jokeCount = 0;
+	/** Index of the joke shown last, or -1 if there is none. */
+	private static int lastJoke = -1;
 
 	private Runnable timeoutRunnable;
 	private Runnable timeoutRunnable1;
 	private Runnable showBtnRunnable;
-	private Timer timer;
+	private Runnable jokeRunnable;
+	/** Set by dismiss, after which no further joke is shown or scheduled. */
+	private volatile boolean jokeStopped = false;
+	/** Milliseconds each joke stays before the next one replaces it. */
+	private int jokeTime = 5000;
 	/**
 	 * Both values are in milliseconds: 5 s before the close button appears and 30 s before the
 	 * timeouts fire.
@@ -125,9 +141,10 @@
 	@Override
 	public void dismiss() {
 		removeInstance();
-		// The Timer exists only when addjoke ran, that is, for Chinese.
-		if (timer != null) {
-			timer.cancel();
+		jokeStopped = true;
+		// The runnable exists only when addjoke ran, that is, for Chinese.
+		if (jokeRunnable != null) {
+			PaperActivity.mainHandler.removeCallbacks(jokeRunnable);
 		}
 		super.dismiss();
 	}
@@ -174,30 +191,62 @@
 	}
 
 	private void addjoke() {
-		TimerTask task = new TimerTask() {
+		jokeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PaperActivity.mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						TextView tv_joke = (TextView) findViewById(R.id.dialog_entergame_tv_joke);
-						tv_joke.setVisibility(View.VISIBLE);
-						String[] str_joke = mActivity.getResources()
-								.getStringArray(R.array.arr_joke_entergame);
-						if (str_joke != null) {
-							// Math.random is in [0,1), so the index spans 0 to length-1. For
-							// example, length 4 with 0.99 gives 3.
-							int index = (int) (Math.random() * str_joke.length);
-							tv_joke.setText(str_joke[index]);
-						}
-					}
-				});
+				// A tap that was already queued when the dialog was dismissed still gets here and
+				// must not start the jokes again.
+				if (jokeStopped) {
+					return;
+				}
+				showNextJoke();
+				PaperActivity.mainHandler.postDelayed(this, jokeTime);
 			}
 		};
-		timer = new Timer();
-		// Starts at once and repeats every 5000 ms on the Timer thread, which is why the view work
-		// is posted to the main handler.
-		timer.schedule(task, 0, 5000);
+		findViewById(R.id.dialog_entergame_tv_joke).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops the pending change first, so the tapped joke gets its full time.
+				PaperActivity.mainHandler.removeCallbacks(jokeRunnable);
+				jokeRunnable.run();
+			}
+		});
+		PaperActivity.mainHandler.post(jokeRunnable);
+	}
+
+	private void showNextJoke() {
+		TextView tv_joke = (TextView) findViewById(R.id.dialog_entergame_tv_joke);
+		tv_joke.setVisibility(View.VISIBLE);
+		String[] str_joke = mActivity.getResources()
+				.getStringArray(R.array.arr_joke_entergame);
+		if (str_joke != null && str_joke.length > 0) {
+			tv_joke.setText(str_joke[nextJokeIndex(str_joke.length)]);
+		}
+	}
+
+	/**
+	 * Draws the next index from 0 to count-1. Every index comes up once before any repeats.
+	 * count must be at least 1.
+	 */
+	private static int nextJokeIndex(int count) {
+		if (count != jokeCount) {
+			// The joke list has changed, so the remaining indices may not fit it.
+			jokeDeck.clear();
+			jokeCount = count;
+			lastJoke = -1;
+		}
+		if (jokeDeck.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				jokeDeck.add(i);
+			}
+			Collections.shuffle(jokeDeck);
+			// Keeps the joke that ended the previous round from opening this one.
+			if (count > 1 && jokeDeck.get(count - 1) == lastJoke) {
+				Collections.swap(jokeDeck, 0, count - 1);
+			}
+		}
+		lastJoke = jokeDeck.remove(jokeDeck.size() - 1);
+		return lastJoke;
 
 	}
 
